The last setup step, which asks whether to show the media list, treats every click as the end of setup. A quick second press on the remote, before the screen has gone, stores the choice again and opens the playlist a second time. If it lands on the other answer, it silently overturns the first. A click on an action that is neither yes nor no also leaves setup, with nothing stored. Setup should end exactly once, on the first real yes or no, and that answer should stand. Any other click should change nothing.

The click handler does two things today. A switch on the action id stores the choice, true for `ACTION_YES` and false for `ACTION_NO`, and then the code after the switch starts `TVPlayListActivity` and finishes the current activity. The two halves are not connected. The second half runs on every call, whatever the switch did and however often the handler has already run.

The repeat case matters most, because an ordinary user can cause it. `finish()` only marks the activity as finishing and asks the system to close it. The window stays up until the pause and the switch to the next screen have gone through the main loop. A key press that arrives in that gap is probably still delivered to the focused row, and on a TV remote a double press is easy to make. Nothing in the handler notices that the question has already been answered.

Take a press on yes followed quickly by a move down and a press on no. Under the present lines the first call stores true, starts the playlist and calls `finish()`. The second call stores false, starts the playlist again and calls `finish()` again. The preference now says the opposite of the first answer. Unless the playlist activity is declared to allow only one instance, which still has to be checked, two copies of it also sit on the back stack. With the new lines the first call does the same as before, and the second finds `isFinishing()` true and returns. The stored value stays true and the playlist is started once.

The second weakness is an id that matches neither constant. Given an action with id 7, the present switch falls through without storing anything, yet the playlist still opens and setup is over. The user leaves the step with the question unanswered. I do not expect such an action on this screen today, so this is a latent fault, but it has the same cause: leaving is not tied to having an answer. With the new lines `saveAnswer(7)` returns false and the handler stops there, with the step still on screen.

So the fix is to make leaving depend on two conditions: the activity is not already on its way out, and an answer has just been stored. I put the mapping from id to preference in a small `saveAnswer` method that reports whether it stored something. The handler then reads as a sequence of check, store, open and finish. Returning from a `default` branch in the switch would also cover the unknown id, but then the rule that only a stored answer ends setup would be buried in one case label.

For the repeat I considered a boolean field set on the first answer. It would work, but it duplicates state that the activity already keeps. `isFinishing()` is true as soon as `finish()` has been called, so there is no gap between the two calls, and both clicks arrive one after the other on the main thread. It also covers an activity that is closing for another reason, such as the back key, where a late click should not open the playlist either. Disabling the rows after a click would be more roundabout, since it relies on the list refreshing before the next press.

The id is worth a closer look. `action.getId()` gives a long, and the handler narrows it to int before the switch. An id of 4294967296 becomes 0 in that cast and would count as yes. That is far-fetched, but if the rule is that only the two real answers count, the comparison should be exact. Java does not switch on a long, so `saveAnswer` uses two plain comparisons, and I make `ACTION_YES` and `ACTION_NO` long to match. Their values stay 0 and 1, and both are private, so no other class depends on their type.

The order of a normal click is kept. The choice is stored first, then the playlist is started, then the activity is finished, so the playlist can read the new preference when it comes up. I hold the activity in one local variable, so the check and the final `finish()` clearly refer to the same object; that needs an import of `Activity`. The opening comment says that any click opens the playlist, which becomes false, so it has to describe the first yes or no instead.

The user info step of the initial setup and the one in settings both reach this screen through `build()`, which keeps its signature and its result. Neither needs to change. All they can notice is that the step they open now ends once, and only with an answer.

A test should pin down four things. A single yes stores true, and a single no stores false; each starts the playlist once and leaves the activity finishing. Yes followed by no on the same fragment keeps true and starts nothing further. An action with an unknown id stores nothing, starts nothing and leaves the activity open, and a yes after it still works normally. An id of 4294967296 behaves like any other unknown id.

@@ -1,10 +1,12 @@
 /*
  * The last setup step, which asks whether the media list should be shown. The answer is stored as
- * a boolean preference. Any click then opens the playlist and finishes this activity, so the setup
- * steps do not stay behind it.
+ * a boolean preference. The first yes or no then opens the playlist and finishes this activity, so
+ * the setup steps do not stay behind it. Clicks after that answer, and clicks on any other action,
+ * are ignored.
  */
 package com.evrenia.setting.tv;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,8 +26,8 @@
  */
 public class TVInitSettingFragmentMediaList extends GuidedStepSupportFragment
 {
-    private final static int ACTION_YES = 0; // する
-    private final static int ACTION_NO = 1;  // しない
+    private final static long ACTION_YES = 0; // する
+    private final static long ACTION_NO = 1;  // しない
 
     private MyPreferences myPref;
 
@@ -47,6 +49,27 @@
     {
         // true means show the media list and false means hide it.
         myPref.putMediaVisible(yes);
+    }
+
+    /**
+     * 選択された項目の回答を保存する
+     * @param id 選択された項目のID
+     * @return 回答を保存した場合はtrue, 回答ではないIDの場合は何も保存せずfalseを返す
+     */
+    private boolean saveAnswer(long id)
+    {
+        if (id == ACTION_YES) {
+            setting(true);
+            return true;
+        }
+
+        if (id == ACTION_NO) {
+            setting(false);
+            return true;
+        }
+
+        // Not an answer to this question, so nothing is stored.
+        return false;
     }
 
     /**
@@ -87,21 +110,23 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action)
     {
-        // The switch only stores the choice. The code after it runs for every click, including ids
-        // other than these two.
-        switch ((int) action.getId()) {
-            case ACTION_YES:
-                setting(true);
-                break;
-            case ACTION_NO:
-                setting(false);
-                break;
+        Activity activity = getActivity();
+
+        // finish() does not close the screen at once, so a quick second press can still arrive here.
+        // The first answer has already opened the playlist by then and must stand.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Only a stored answer ends the setup.
+        if (!saveAnswer(action.getId())) {
+            return;
         }
 
         // 音声一覧画面へ遷移
-        startActivity(new Intent(getActivity(), TVPlayListActivity.class));
+        startActivity(new Intent(activity, TVPlayListActivity.class));
 
         // 本activityは終了
-        getActivity().finish();
+        activity.finish();
     }
 }
